The dialog test screen opens each sample of the shared dialog, but every ok and cancel callback is empty. When a tester taps a dialog button, nothing on screen shows which callback fired. There is no way to check that the confirm and cancel buttons of each type, including the single-button FAIL and TIPS samples, reach the right callback. The seven samples also repeat the same empty listener block, so the screen is hard to extend. Each callback should briefly show which sample it came from and whether ok or cancel fired.

The activity binds seven buttons, btn_8 through btn_14, to itself. In onClick each button id selects one call to CustomDialogManager.show with a fixed type, title, content, tip, cancel label and confirm label, plus a new anonymous CustomDialogManager.DialogListener. Every one of those listeners has an empty ok() and an empty cancel(). After the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click. The comment above the switch says it outright: the listeners are empty, so no dialog button runs any code in this activity.

That defeats much of the point of a test screen for a shared dialog. A tester can see how QUEREN, SUCCESS, FAIL and TIPS lay out their texts, but cannot tell whether tapping "确认" reaches ok() and "取消" reaches cancel(). It is just as unclear whether the single-button FAIL and TIPS variants fire anything at all. Those variants pass an empty cancel label, and CustomDialogManager probably hides the cancel button in that case. A wiring mistake inside CustomDialogManager, such as the two buttons being swapped or a callback not firing after dismissal, would go unnoticed on this screen.

The second weakness makes the first worse. The seven cases differ only in their arguments, but each one spells out the same ten-line anonymous listener. To add reporting in seven places I would have to copy the same code seven times. Every future sample would then carry that copy too.

I want one private helper that takes a short sample name and the same arguments the cases pass today. It calls CustomDialogManager.show with `this` and one listener whose ok() and cancel() report back. Each case then shrinks to a single call to that helper, followed by the existing break. The sample name is simply the button id as a string, "btn_8" and so on. It is captured in a final parameter so the anonymous listener can read it.

For the report I use a short Toast showing the sample name and the callback name. For a tap on the confirm button of the btn_10 sample that is "btn_10 ok()", and for the cancel button of btn_8 it is "btn_8 cancel()". A toast suits a manual test screen: the tester is looking at the device, not at a log. A toast also needs nothing beyond the platform's android.widget.Toast, so the only new import is that one class. Logging would fit almost any class and would not help someone tapping through the screen. A TextView on the layout would mean editing the layout resource, which the file does not own.

I also considered keeping the anonymous listeners inline and just filling in their bodies. That keeps the repetition and adds to the amount of near-identical code. A single listener shared through a field would not work either, because it could not tell which sample opened the dialog. The helper with the captured name is the smallest shape that both reports and removes the copies.

The reporting itself lives in a second small method that takes the sample name and the callback name and shows the toast. It is called from inside the anonymous listener. There, a bare `this` would mean the listener, but a call to an outer instance method runs on the activity. So inside the report method `this` is the activity, which is the Context Toast.makeText needs.

Today the cases pass CustomDialogManager.QUEREN, SUCCESS, FAIL and TIPS directly. The inline comments number them "type ==0" to "type ==3", so these constants are probably ints. The helper takes the type as an int and forwards it unchanged. This still has to be checked against CustomDialogManager's declaration. If the constants were some other type, only the parameter type would change.

Everything each case passes today stays exactly as it is. The btn_9 sample still passes an empty third text. btn_10 and btn_11 still pass an empty cancel label. btn_12 and btn_14 still pass their overlong contents. btn_13 still repeats btn_8's texts with SUCCESS. The existing per-case comments about what each sample checks stay true and remain. The one comment that becomes false is the note above the switch claiming the listeners are empty, and that note gets rewritten. The file's header comment says "every dialog callback is empty", so it needs the same correction.

The order of effects in onClick does not change. The dialog is shown inside the switch, then break, then trackViewOnClick(v). Ids that match no case still fall straight through to tracking, so each click is still reported once. onCreate and onNewIntent are untouched.

There are a few edge cases. For FAIL and TIPS, cancel() may still fire through the back key or an outside tap, if CustomDialogManager wires those to cancel. It probably does, but that still has to be checked. If it does, the toast shows "btn_10 cancel()" and the tester learns that too. The toast text never depends on the button labels, so an empty label produces no odd text. If CustomDialogManager calls ok() after the dialog is dismissed and the activity is finishing, a toast with the activity as context is harmless for the short time it shows. A tester who taps quickly between samples may see the toasts one after another, and each toast names its sample, so a slightly delayed toast cannot be mistaken for another button's.

Callers are unaffected. The only use elsewhere builds the activity through Robolectric with setup() and get(). That still runs the same onCreate with the same seven bindings. Nothing public is renamed, and the activity still implements View.OnClickListener with the same onClick signature.

A test should pin this down with Robolectric. Perform a click on btn_10 and find the dialog CustomDialogManager shows, probably through ShadowDialog's latest dialog. Click its confirm button and assert that ShadowToast's latest text is "btn_10 ok()". Then do the same with btn_8's cancel button and expect "btn_8 cancel()". Together these prove that each button reaches the right callback and that the sample name travels through the helper. A further check should confirm that clicking any of the buttons still opens a dialog before any toast appears. That guards against the helper failing to open the dialog, but not against it forwarding one of the six arguments in the wrong position. This matters most for the tip, cancel and ok strings, since they share a type and a swap would still compile.

@@ -2,7 +2,9 @@
  * A test screen that opens the shared CustomDialogManager dialog in its QUEREN, SUCCESS, FAIL and
  * TIPS types with sample texts. onCreate makes this activity the click listener of seven buttons.
  * onClick picks one fixed set of type, texts and button labels per button id, and every dialog
- * callback is empty. After the switch, every click, matched or not, goes to
+ * callback shows a short toast naming the button that opened the dialog and the callback that
+ * fired (ok or cancel), so each button of each type can be checked by hand. After the switch,
+ * every click, matched or not, goes to
  * SensorsDataAutoTrackHelper for click tracking, and onNewIntent forwards new intents to
  * PushAutoTrackHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,107 +40,66 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// The cases differ only in the arguments to CustomDialogManager.show. Their listeners are
-		// empty, so neither button runs any code in this activity.
+		// The cases differ only in the arguments passed to showSample, which opens the dialog and
+		// reports which of its callbacks fired, tagged with the button id.
 		switch (v.getId()) {
 		case R.id.btn_8://测试共用dialog type ==0
 			// QUEREN with a third text line and both a cancel and a confirm label; this activity
 			// is passed as the dialog's context.
-			CustomDialogManager.show(this, CustomDialogManager.QUEREN, "确认预约", "此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_8", CustomDialogManager.QUEREN, "确认预约", "此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认");
 			break;
 		case R.id.btn_9://测试共用dialog type ==1
 			// SUCCESS with an empty third text, to see how this type lays out without that line.
-			CustomDialogManager.show(this, CustomDialogManager.SUCCESS, "确认预约", "现金券已存入我的券", "", "暂不使用", "立即使用", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_9", CustomDialogManager.SUCCESS, "确认预约", "现金券已存入我的券", "", "暂不使用", "立即使用");
 			break;
 		case R.id.btn_10://测试共用dialog type ==2
 			// FAIL and TIPS pass an empty cancel label, so only the confirm label is given.
-			CustomDialogManager.show(this, CustomDialogManager.FAIL, "报名失败", "啊哦，报名失败了~\n 该场次没有名额了，看看别的场次吧~", "", "",  "重新报名", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_10", CustomDialogManager.FAIL, "报名失败", "啊哦，报名失败了~\n 该场次没有名额了，看看别的场次吧~", "", "",  "重新报名");
 			break;
 		case R.id.btn_11://测试共用dialog type ==3
 			// TIPS with a long one-line message and only the confirm label.
-			CustomDialogManager.show(this, CustomDialogManager.TIPS, "温馨提示", "您尚未申领/绑定储币卡，请联系门店 收银台工作人员办理", "", "", "知道了", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_11", CustomDialogManager.TIPS, "温馨提示", "您尚未申领/绑定储币卡，请联系门店 收银台工作人员办理", "", "", "知道了");
 			break;
 		// An overlong message checks how SUCCESS wraps or scrolls long text. btn_14 repeats this
 		// with a shorter overlong message.
 		case R.id.btn_12://测试共用dialog type ==1 超长
-			CustomDialogManager.show(this, CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_12", CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认");
 			break;
 		case R.id.btn_13://测试共用dialog type ==1
 			// Same texts and labels as btn_8 but with the SUCCESS type, so the two layouts can be
 			// compared with identical content.
-			CustomDialogManager.show(this, CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_13", CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认");
 			break;
 		case R.id.btn_14://测试共用dialog type ==1 超长
-			CustomDialogManager.show(this, CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认", new CustomDialogManager.DialogListener() {
-				@Override
-				public void ok() {
-					
-				}
-				@Override
-				public void cancel() {
-					
-				}
-			});
+			showSample("btn_14", CustomDialogManager.SUCCESS, "确认预约", "此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？此课程需要等位，确认预约吗？", "等位不耗课时，成功以后再扣除", "取消", "确认");
 			break;
 		}
 		// Runs after the switch for every click, including ids that match no case, so each click
 		// is reported exactly once.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens one sample of the shared dialog with this activity as its context. Both callbacks
+	 * report back with the sample name, so the tester can tell the confirm and cancel buttons of
+	 * each type apart.
+	 */
+	private void showSample(final String sample, int type, String title, String content, String tip, String cancelText, String okText) {
+		CustomDialogManager.show(this, type, title, content, tip, cancelText, okText, new CustomDialogManager.DialogListener() {
+			@Override
+			public void ok() {
+				report(sample, "ok");
+			}
+			@Override
+			public void cancel() {
+				report(sample, "cancel");
+			}
+		});
+	}
+
+	// Shows e.g. "btn_10 ok()" so the callback that fired is visible on the device.
+	private void report(String sample, String callback) {
+		Toast.makeText(this, sample + " " + callback + "()", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
